Version strings with a suffix are read wrongly. In "1.2.3-beta" the revision becomes 0, so that version ranks below "1.2.1", and in "1.2.3-beta.4" the 4 is taken as the build number. Any update decision based on such a comparison goes the wrong way.

Numbers in front of a "-" or "+" suffix should be read as written, and nothing inside the suffix should count as a version part. With equal numbers, a "-" version should rank below the plain one, including "1.2.0-beta" against "1.2.0", which tie today. A "+" suffix should not affect ordering. Strings without such a suffix must behave as they do now.

The constructor that takes a string splits the whole text on dots and hands each of the first four pieces to parseVersionNumberPart. That method gives the piece to Integer.valueOf and swallows any exception, so a piece that is not a clean integer ends up as 0. That is reasonable for a piece with no number in it, but it also throws away a perfectly good number that merely has a suffix attached.

With "1.2.3-beta" the pieces are "1", "2" and "3-beta". The last one is rejected, so the version is held as 1, 2, 0, 0. Compared with "1.2.1" it loses at the revision, 0 against 1, and compareTo returns -1 although 3 is plainly larger. "1.2.3-beta.4" is worse: the dot inside the suffix makes a fourth piece, so the result is 1, 2, 0, 4, with a build number that nobody wrote as one.

My first thought is to let parseVersionNumberPart keep the leading digits of each piece. That repairs "3-beta", but not the second example, because the 4 has already been split off as its own piece and would still land in the build. The suffix has to go before the split, while the string is still whole. So the constructor looks for the start of a suffix, splits only the text in front of it, and leaves the parsing of the individual pieces alone. "1.2.3-beta.4" then splits as "1.2.3" and gives 1, 2, 3, 0.

Cutting the suffix has a consequence I need to deal with. Today "1.2.3-beta" sorts below "1.2.3", but only by accident, because its revision collapses to 0. Once the 3 is read properly the two would tie, and somebody running the beta would no longer look older than the finished release. I therefore remember whether the suffix began with "-" and let compareTo use that as a last tie-breaker after the build. "1.2.3-beta" against "1.2.3" keeps returning -1, this time for the right reason, and against "1.2.1" it returns 1.

The same rule changes one result that is a tie today. "1.2.0-beta" and "1.2.0" both parse to 1, 2, 0, 0 now and compare as 0; they will compare as -1. I think that is right, since the ordering should not depend on whether the last number happens to be zero. A "+" suffix carries build information rather than a rank, so "1.2.3+45" reads as 1, 2, 3, 0 and ties with "1.2.3", where today it sorts lower. When both signs occur, the first one decides: "1.2.3-beta+45" is a pre-release and "1.2.3+45-6" is not.

I have to be careful about which signs count. Integer.valueOf accepts a leading sign, so "1.-2" currently yields a minor of -2, and cutting at every "-" would change that. Requiring a digit directly before the sign keeps such strings as they are. It also leaves "release-1.2.3" untouched, since the character before its sign is a letter. A piece like "3b4", with no separator at all, still becomes 0; guessing where a number ends there is a different question, and I leave it out.

Two pre-releases with equal numbers, such as "1.2.3-beta" and "1.2.3-rc", go on comparing as 0. Ranking the suffix texts against each other would need rules for words and numbers that nothing here calls for. The new flag defaults to false, so versions without a "-" or "+" suffix never reach a different outcome among themselves.

Tests should pin the four getters for "1.2.3-beta", "1.2.3-beta.4" and "1.2.3+45", and the order of "1.2.3-beta" against "1.2.1", "1.2.3" and "1.2.4", each in both directions so that the sign flips. They should also cover the new result for "1.2.0-beta" against "1.2.0", the tie between "1.2.3+45" and "1.2.3", and the unchanged parsing of "3.1", "1..2" and "1.-2".

@@ -6,11 +6,21 @@
     private int revision;
     private int build;
     private String versionNumber;
+    // True when the version string carries a "-" suffix, as in "1.2.3-beta".
+    private boolean preRelease;
 
     public VersionNumber(String versionNumber) {
-        // Splits on literal dots. Parts beyond the fourth are ignored and missing parts keep their
-        // default of 0; for example, "3.1" gives 3, 1, 0, 0.
-        String[] versionNumberStrings = versionNumber.split("\\.");
+        // A suffix such as "-beta.4" or "+45" is cut off first, so its dots and digits never count as
+        // version parts. The rest is split on literal dots. Parts beyond the fourth are ignored and
+        // missing parts keep their default of 0; for example, "3.1" gives 3, 1, 0, 0.
+        String numberText = versionNumber;
+        int suffixStart = findSuffixStart(versionNumber);
+        if (suffixStart >= 0) {
+            numberText = versionNumber.substring(0, suffixStart);
+            // "-" marks a pre-release, while "+" only adds build information and has no rank.
+            this.preRelease = versionNumber.charAt(suffixStart) == '-';
+        }
+        String[] versionNumberStrings = numberText.split("\\.");
         int numberPartCount = versionNumberStrings.length;
         if (numberPartCount >= 1) {
             this.major = parseVersionNumberPart(versionNumberStrings[0]);
@@ -60,6 +70,21 @@
         } catch (Exception e) {
         }
         return retVersionNumberPart;
+    }
+
+    /**
+     * Returns the index of the '-' or '+' that starts a suffix, as in "1.2.3-beta.4" or "1.2.3+45",
+     * or -1 if there is none. Only a sign right after a digit counts, so the sign in "1.-2" still
+     * belongs to its number.
+     */
+    private int findSuffixStart(String versionNumber) {
+        for (int i = 1; i < versionNumber.length(); i++) {
+            char c = versionNumber.charAt(i);
+            if ((c == '-' || c == '+') && Character.isDigit(versionNumber.charAt(i - 1))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public String getVersionNumber() {
@@ -117,6 +142,14 @@
                 retValue = -1;
                 break;
             }
+            // With equal numbers, a pre-release such as "1.2.3-beta" comes before "1.2.3" itself.
+            if (!preRelease && o.preRelease) {
+                retValue = 1;
+                break;
+            } else if (preRelease && !o.preRelease) {
+                retValue = -1;
+                break;
+            }
         } while (false);
         return retValue;
     }
